The month list in the date picker does not show which month is currently selected. Rows differ only by whether a month can be chosen, so someone opening the list has to remember the month they are changing from. Make the month of the selected date stand out at a glance, while months outside the allowed range stay greyed out as they are today.

Each row gets its month name with centred gravity, and then one of two colours: text_dark when isEnabled(position) is true, text_disabled otherwise. That colour is the only thing that distinguishes one row from another, and it answers whether a month is allowed, not which month is chosen. With a selected date of 15 June and a range that covers the whole year, position 5 and position 4 look the same apart from their names.

The needed information is already within reach, because the view model supplies the selected date through getSelectedDateCalendar(). Comparing the row position with Calendar.MONTH of that date is enough, since position 0 is January, as it is in Calendar. I leave the year out of the comparison: the list shows the months of the selected year, so only the month can differ between rows. The check goes in a small private method next to getView, which keeps the row code readable.

For the look I choose bold text over a third colour. Colour already carries the allowed or disabled meaning, and a new one would blur that as well as need a new resource. Calling setTypeface on the TextView is the obvious way to get bold, but rows are recycled: a bold typeface would stay on a reused view unless every other row undid it, and undoing it means assuming what style the layout started with. A StyleSpan belongs to the text instead. Since setText runs with the plain name on every call, a reused row loses its bold without any extra step. I build the span from textView.getText(), so it covers exactly the name that has just been set.

With 15 June selected, position 5 now gets its name in bold and position 4 keeps plain text. If the minimum date is in July of that same year, position 5 is disabled and is drawn in the disabled colour, yet still in bold. I think that is right, because the two signals answer different questions. The picker fragment already checks isEnabled(selectedMonth), so it probably moves the selection back into range and this combination should be brief at most. The bold follows the view model whenever a row is bound, so if a tap changes the month while the list stays open, the list has to be refreshed for the mark to move. That still has to be checked in the fragment.

A test should bind position 5 with June selected and find a bold StyleSpan over the full name, then pass that same view back as convertView for position 4 and find no such span. It should also bind a selected month that is out of range and expect both the disabled colour and the bold. December, position 11, is worth including because it is the last row and Calendar numbers it 11 too.

@@ -4,9 +4,14 @@
  * isEnabled compares the row position with Calendar month numbers from the view model's minimum
  * and maximum dates, but only in those dates' years. Position 0 must therefore be January, as in
  * Calendar.MONTH, and the months array needs at least twelve entries.
+ * The month of the view model's selected date is drawn in bold, whichever colour it has.
  */
 package com.norledex.framework.fragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +71,29 @@
         final TextView textView = view.findViewById(R.id.text);
         textView.setGravity(Gravity.CENTER);
         textView.setText(fragment.months[position]);
+        
+        // The bold style is a span on the text and not a typeface on the view. The plain name set
+        // above replaces it, so a reused row does not stay bold in its new position.
+        if ( isSelected(position) )
+        {
+            final SpannableString boldName = new SpannableString(textView.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(boldName);
+        }
+        
         // A month outside the range is still drawn, only greyed out. Returning false from
         // isEnabled also makes the list ignore taps on that row.
         textView.setTextColor(ContextCompat.getColor(fragment.getContext(),isEnabled(position) ? R.color.text_dark : R.color.text_disabled));
         
         return view;
+    }
+    
+    // Only the month is compared, because the list always shows the months of the selected year.
+    private boolean isSelected(final int position)
+    {
+        final Calendar selectedDateCalendar = fragment.datePickerViewModel.getSelectedDateCalendar();
+        
+        return position == selectedDateCalendar.get(Calendar.MONTH);
     }
     
     @Override
